Each top search carries a position, but it is available only as text, so anyone who wants the entries in the order the server assigned has to parse it first. Compared as text, 10 lands before 3. Make the numeric place of an entry available, and make it possible to sort entries by it or to read a whole JSON array of them already in that order. Entries with a missing or non-numeric position should come last, not fail. The position text, the single-entry reading and the parcel layout must stay as they are, and existing lists must not be reordered unasked.

The position of a top search arrives as a quoted value, "3" in the sample above the class, and it stays a string all the way through. createObject reads it with readString like any other field, the Parcel constructor reads it back with in.readString, and getPosition returns it. The comment on that getter already admits the consequence: compared as text, 10 sorts before 3, and numeric ordering needs parsing first. Nothing in the class does that parsing, so the warning hands the work to whoever reads it.

That is an awkward place to leave it. A position exists to say where an entry goes in a list, and this model is the one class that knows how the value is spelled. If each screen parses for itself, each also decides what an empty or odd value means, and two screens can end up disagreeing. The parsing rule and the ordering rule belong here, once.

On the calling side, ParseProvider builds entries through createObject from the elements of a JSON array and has an ArrayList of TopSearch, while ActivityArtifacts uses only getCategory. So createObject must keep its signature and its meaning, and the natural thing to offer beside it is a way to turn a whole array into an ArrayList that is already ordered. ParseProvider can probably take that up with a small change of its own, but that is a separate decision.

The obvious shortcut is to make getPosition return an int. I reject it because it breaks any caller that treats the value as text, and because it throws away what the server sent when that is not a number. Keeping the string and holding a derived number beside it costs one int per entry and disturbs nobody. I call the number rank, so that it cannot be confused with the text.

I parse when the entry is built, not when it is compared. A comparator that parsed the strings would repeat the work on every comparison, including the caught exception for a bad value. The entry is filled in exactly two ways that set a position, createObject and the Parcel constructor, so setting the rank right after position in both covers them. The public no-argument constructor leaves position null, and the field initialiser gives such an entry the no-rank value, which is the right answer for it.

For the ordering itself I weigh Comparable against a separate Comparator. Implementing Comparable would declare one natural order for the class, and two different entries that share a position would compare as equal under it, which is a strong claim for a model object. A named comparator, BY_POSITION, says only what it does, and a screen that wants to sort by title can still do so without fighting the class. I write it as an anonymous class, the way CREATOR is written, instead of leaning on the newer default methods of Comparator, which older Android versions may lack.

Missing and malformed positions need a decision. An entry with no usable position is still a good top search with a title and a category, so refusing it would be harsh, and putting it first would give it the best place for no reason. It goes last. Integer.MAX_VALUE as NO_RANK gives that with no extra branch in the comparator, since Integer.compare puts it after every smaller number. The one cost is that a literal position of 2147483647 is indistinguishable from having none, and it would sort at the very end in either case.

The parse accepts surrounding spaces, because trimming is harmless and the intent of " 3 " is plain. Null is checked first, since the parcel comment says null fields come back as null and position may be one of them. Everything else goes to Integer.parseInt, and its NumberFormatException becomes NO_RANK. That covers the empty string, "first", "3.5" and a number too large for an int. A negative number parses as usual and sorts ahead of zero; I see no reason to second-guess it.

Take two entries with positions "10" and "3", in that order in the array. Today the only value to compare is the string, and "10".compareTo("3") is negative because the character 1 precedes 3, so a sort on getPosition leaves 10 in front. With the rank, the entries hold 10 and 3, Integer.compare(10, 3) is positive, and the sorted list is 3 then 10. getPosition still returns "10" and "3" exactly.

Now take an array whose positions are "2", "", "1" and "abc". As text the empty string sorts first, so the entry with no place at all would lead the list. Under the new rule the ranks are 2, NO_RANK, 1 and NO_RANK, and the result is "1", "2", then the empty one, then "abc". The last two keep their array order because Collections.sort is stable and the comparator returns 0 for them. The same holds for two entries that share a real position.

createOrderedList is the array reader. It calls createObject for each element, so an entry read this way is identical to one read singly, and it lets JSONException through, just as createObject declares it. An element that is not an object fails the whole call; swallowing it would hide a broken response, and that is a different matter from a poor position inside a sound entry. An empty array gives an empty list. It returns ArrayList rather than List because that is the type ParseProvider already holds.

The parcel needs care. I could write the rank as a seventh value, but it follows entirely from position, and a second copy could only disagree with the first. So writeToParcel goes on writing the same strings in the same order, and the constructor works the rank out again once position is read. An entry that crosses an intent therefore sorts just as it did before, and the comment there should say why the number is absent.

Some comments become false or stale and have to follow. The file header says every field is kept as text, which now needs the rank mentioned beside it, along with the fact that the Parcel constructor derives it. The getPosition comment should stop telling the reader to parse and point at getRank and BY_POSITION instead, while keeping the example of 10 and 3, since that is still the trap for anyone sorting the strings.

A test should pin the numeric order with "10" and "3", the unranked entries at the end in their original order, and equal positions keeping array order. It should check getRank for null, empty, padded and non-numeric text, and that getPosition returns the text untouched in each case. A round trip through a Parcel should give the same rank and the same position. Finally, createObject called in a plain loop should still yield entries in array order, because nothing sorts unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-search entry of six strings, filled by createObject from JSON or rebuilt from a
- * Parcel through CREATOR. Every field, position included, is kept as text. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them.
+ * Parcel through CREATOR. Every field, position included, is kept as text; a numeric rank read from
+ * position is held beside them so that entries can be put in display order. The Parcel constructor
+ * reads the fields in the same order writeToParcel writes them, and works the rank out again.
  */
 package com.selnenia.vivabahrain.feature.helpcenter.model;
 
@@ -10,8 +11,13 @@
 
 import com.selnenia.vivabahrain.data.StcObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
 {
@@ -25,12 +31,30 @@
 **/
 public class TopSearch extends StcObject implements Parcelable {
 
+    /**
+     * Rank of an entry whose position is missing or is not a whole number. It is the largest int, so
+     * such entries come after every ranked one.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the number in position, so 3 comes before 10, and entries without a rank
+     * come last. Equal ranks compare as 0, so a stable sort leaves those entries as they stood.
+     */
+    public static final Comparator<TopSearch> BY_POSITION = new Comparator<TopSearch>() {
+        @Override
+        public int compare(TopSearch first, TopSearch second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
     private String id;
     private String title;
     private String category;
     private String color;
     private String icon;
     private String position;
+    private int rank = NO_RANK;
 
     public TopSearch() {
     }
@@ -46,6 +70,7 @@
         color = in.readString();
         icon = in.readString();
         position = in.readString();
+        rank = parseRank(position);
     }
 
     /**
@@ -61,8 +86,22 @@
         t.color = readString(jsonObject, "color", false);
         t.icon = readString(jsonObject, "icon", false);
         t.position = readString(jsonObject, "position", false);
+        t.rank = parseRank(t.position);
 
         return t;
+    }
+
+    /**
+     * Reads a whole array of entries and returns them in display order, see BY_POSITION. An element
+     * that is not a JSON object fails the call with a JSONException.
+     */
+    public static ArrayList<TopSearch> createOrderedList(JSONArray jsonArray) throws JSONException {
+        ArrayList<TopSearch> topSearches = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            topSearches.add(createObject(jsonArray.getJSONObject(i)));
+        }
+        Collections.sort(topSearches, BY_POSITION);
+        return topSearches;
     }
 
     public String getId() {
@@ -87,11 +126,33 @@
     }
 
     /**
-     * Position stays a string such as 3; compared as text, 10 sorts before 3, so numeric ordering
-     * needs parsing first.
+     * Position stays a string such as 3; compared as text, 10 sorts before 3, so ordering should go
+     * by getRank or BY_POSITION instead.
      */
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * The number read from position, or NO_RANK when there is none to read.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Surrounding spaces are allowed; anything else that is not a whole number gives NO_RANK rather
+     * than an exception, so a bad position does not lose the entry.
+     */
+    private static int parseRank(String position) {
+        if (position == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     public static final Creator<TopSearch> CREATOR = new Creator<TopSearch>() {
@@ -113,7 +174,7 @@
 
     /**
      * Field order here is the contract with the Parcel constructor, and null fields come back as
-     * null.
+     * null. The rank is not written, because the constructor works it out again from position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
